A second-hand listing holds its contact details as separate strings: a phone, a WeChat number, a WeChat QR code and an email. Nothing on the model says by which channels the publisher can be reached, so every screen has to test the strings itself. The listing should report its available contact channels in a fixed order, counting WeChat once and ignoring blank values. The existing fields stay as they are.

Today `encryptPhone`, `wechatNo` and `wechatQrcode` are independent strings that default to `""`, and `email` is one more string on the same model. None of them alone answers the question a contact panel asks, which is whether there is a way to reach the publisher and which one. A screen has to know all the relevant fields, and it has to know that two of them belong to the same channel. If one screen checks only `wechatNo`, a listing that carries just a QR code looks as if it has no WeChat contact at all.

The model already answers a question of this kind with `isMerchant()`, which derives its result from `merchant` instead of storing a flag. I follow that pattern with `getContactMethods()`, which returns a list of a small `ContactMethod` enum. I considered a stored list filled in during parsing, but the contact fields are public `var`s, so a stored list could disagree with them after an assignment. Computing the list on each call costs a few string checks and always matches the current values. I also prefer an enum to three booleans, because a caller can iterate over the list in display order and can test `isEmpty()` when there is nothing to offer.

Take a listing where `encryptPhone` is `""`, `wechatNo` is `"seller01"`, `wechatQrcode` is `"qr.png"` and `email` is `""`. At present a caller gets four strings and has to merge the two WeChat values itself. With the new function it gets a list holding only `WECHAT`. If `wechatNo` is also `""`, the result is the same, since the QR code is enough. If `encryptPhone` is `"138****0000"`, `email` is `"a@example.com"` and both WeChat fields are empty, the list is `PHONE` followed by `EMAIL`.

Blank values need a decision. I use `isNotBlank()` rather than `isNotEmpty()`, because a value of one space is no use to a buyer and would otherwise produce an entry that leads nowhere. An instance on which none of these fields has been set gives an empty list, not null, so callers need no null handling. The function does not judge whether a phone number or an address is well formed; it only says that something is there. The raw strings are left untouched, so code that reads them directly gets the same values as before. I also document the contact fields where `encryptPhone` is declared, so that a reader finds the combined answer from there.

A test should pin down the empty list for all-blank fields, a single `WECHAT` entry for the number alone, the QR code alone and both together, and the order phone, WeChat, email when everything is present. It should also cover a whitespace-only `email`, which must not add `EMAIL`. Moving the existing screens over to the function is separate work, and whether each of them wants this exact order still has to be checked.

@@ -39,6 +39,10 @@
      */
     var pickupMethods: List<Int> = listOf()
 
+    /**
+     * encryptPhone, wechatNo, wechatQrcode and email are the raw contact details, empty when not
+     * set. getContactMethods tells which channels they add up to.
+     */
     var encryptPhone: String = ""
     var wechatNo: String = ""
     var wechatQrcode: String = ""
@@ -192,6 +196,36 @@
         }
     }
 
+    /**
+     * 联系方式
+     *
+     * PHONE rests on encryptPhone, WECHAT on wechatNo or wechatQrcode, EMAIL on email.
+     */
+    enum class ContactMethod {
+        PHONE,
+        WECHAT,
+        EMAIL
+    }
+
+    /**
+     * The channels by which the publisher can be reached, always in the order phone, WeChat, email.
+     * The WeChat number and QR code lead to the same channel, so both together give one entry. The
+     * list is empty when every contact field is blank.
+     */
+    fun getContactMethods(): List<ContactMethod> {
+        val methods = arrayListOf<ContactMethod>()
+        if (encryptPhone.isNotBlank()) {
+            methods.add(ContactMethod.PHONE)
+        }
+        if (wechatNo.isNotBlank() || wechatQrcode.isNotBlank()) {
+            methods.add(ContactMethod.WECHAT)
+        }
+        if (email.isNotBlank()) {
+            methods.add(ContactMethod.EMAIL)
+        }
+        return methods
+    }
+
     fun isMerchant(): Boolean {
         return merchant != null
     }
